Below version code 51, gesture lock data is split across two stores. `reset`, `getCycle` and `getPassword` work on `sp_data`, but `setCycle` and `resetTryCount` write to the store named by the current user's code. A cycle that has just been set is therefore not what `getCycle` returns, and resetting the try count leaves the count in `sp_data` untouched.

Every operation should use the same store for a given version, so that what is written can be read back. Below 51, setting the cycle or resetting the count should no longer need a cached user. Behaviour from 51 on, key names and defaults must stay as they are.

The class has one rule about where gesture data lives: below version code 51 it is `sp_data`, and from 51 on it is a store named by the current user's code. Three of the five operations follow it. `reset`, `getCycle` and `getPassword` each test `AppUtils.getVersionCode(context) < 51` and branch. `setCycle` and `resetTryCount` make no such test and go straight to `UserSession.getUserInfo(context).getUserCode()`. The comments beside them admit it, and the one on `setCycle` says outright that `getCycle` will not see the value below 51.

A concrete case shows the effect. Take version code 50, a user code of "u1", and a fresh `sp_data`. Today `setCycle(context, 3)` stores 3 under "u1", then `getCycle(context)` looks in `sp_data`, finds no key and returns 0. If `reset` has run before, `sp_data` holds -1 and `getCycle` returns -1 instead. Either way the 3 is lost to the reader. With one store for both, the 3 goes to `sp_data` and `getCycle` returns 3.

The try count has the same shape. With version code 50 and a count of 4 in `sp_data`, `resetTryCount` writes 0 under "u1" and the 4 stays where it is. `reset` clears the count in `sp_data`, so the class itself treats that store as the count's home on those versions. After the change `resetTryCount` puts the 0 there as well. At version code 51 both examples already behave: the value goes to "u1" and `getCycle` reads it from "u1", and that has to stay exactly so.

The cause is that the store choice is spelled out afresh in each method, so two of them could drift from the rule. I could paste the version check into `setCycle` and `resetTryCount`, which would correct the result. It would also leave five copies of the same decision, and `reset` already shows the cost: it writes the same three keys twice, in two blocks that differ only in the store name. I prefer a single private `storeName` that answers the question, with every method asking it.

The other direction would be to make everything use the user-code store and drop `sp_data`. I rule that out. On versions below 51 the password and the cycle are read from `sp_data` today, so moving the readers would make an existing gesture password look missing. Writing to both stores is also possible, but then two copies of one value have to be kept in step for no reader this class has. Bringing the two odd writers into line with the three existing operations disturbs the least.

`storeName` keeps the condition as it stands, strictly less than 51, so 50 gives `sp_data` and 51 gives the user code. It only touches `UserSession` on the second path. That has a side effect worth stating: below 51, `setCycle` and `resetTryCount` currently dereference the cached user info and fail if there is none, whereas afterwards they work without a user. From 51 on a user is still required everywhere, as now. I add no guard for that, because it is a separate question.

Collapsing `reset` must not alter what it writes. The cycle becomes -1, the password null and the try count 0, in that order, in one store that is resolved once at the start. I keep the password in a typed `String` variable as it is today, so the call to `putString2` has the same argument type. The two readers keep their defaults: 0 for a cycle that was never written and null for a missing password. The gap between -1 after a reset and 0 for a missing key is existing behaviour that callers may distinguish, so I keep it and keep the comment about it.

Values already saved need some thought. On an installation below 51, a cycle that `setCycle` put under the user code stays there and is not copied over. `getCycle` does not return it today either, so nothing is lost to readers on that version. There is one visible consequence: a cycle set below 51 now lives in `sp_data`, so after a move to 51 or later it is not found under the user code, where today it would be. The password that this class reads below 51 is in `sp_data` too, so the data at least stays together. Any carrying over between stores would be its own piece of work.

Callers need no change. `LocalSettingsDelegate` creates the store with a plain `new GestureStoreImpl()`, and neither the constructor nor any public signature moves. What still has to be checked is whether other code reads the try count or the cycle directly from the user-code store below 51, since it would stop seeing these writes. The header comment also says the two writers act as `PasswordStoreImpl` does. That comparison no longer holds, so the header has to describe the single rule instead.

Tests should pin the boundary. At version code 50, with no cached user, `setCycle` with 3 followed by `getCycle` gives 3, and `resetTryCount` turns a count of 4 in `sp_data` into 0. At 51 the same calls act on the user-code store and leave `sp_data` alone. For `reset`, one test on each side of 51 should check that -1, null and 0 land in the chosen store only, and a read from an empty store should still give 0 for the cycle and null for the password.

@@ -1,9 +1,8 @@
 /*
  * Keeps gesture lock data in SpHelper preferences. For version codes below 51 the keys live in the
- * sp_data store; otherwise they live in a store named by the current user's code. reset, getCycle
- * and getPassword choose the store by version. setCycle and resetTryCount always use the user-code
- * store, as PasswordStoreImpl does. Every user-code path dereferences the cached user info, so a
- * user must be present.
+ * sp_data store; otherwise they live in a store named by the current user's code. Every method
+ * picks its store through storeName. From 51 on that dereferences the cached user info, so a user
+ * must be present.
  */
 package app.usercenter.gesture;
 
@@ -17,76 +16,46 @@
 
     @Override
     public void reset(Context context) {
-        if (AppUtils.getVersionCode(context) < 51) { // 版本号小于 51 时为旧的单用户格式
-            // reset writes -1 as the cycle, while a missing key reads back as 0 in getCycle.
-            int cycle = -1;
-            SpHelper.putInt2(context, "sp_data",
-                    "security_settings_gestural_pwd_cycle", cycle);
-            String password = null;
-            SpHelper.putString2(context, "sp_data",
-                    "security_settings_gestural_pwd", password);
-            // The try count goes back to 0 together with the cycle and password.
-            int count = 0;
-            SpHelper.putInt2(context, "sp_data",
-                    "security_settings_gestural_try_count", count);
-        } else {
-            // Resolves the per-user store name first; all three keys are written under it.
-            String userCode = UserSession.getUserInfo(context).getUserCode();
-            int cycle = -1;
-            SpHelper.putInt2(context, userCode,
-                    "security_settings_gestural_pwd_cycle", cycle);
-            String password = null;
-            SpHelper.putString2(context, userCode,
-                    "security_settings_gestural_pwd", password);
-            int count = 0;
-            SpHelper.putInt2(context, userCode,
-                    "security_settings_gestural_try_count", count);
-        }
+        String store = storeName(context);
+        // reset writes -1 as the cycle, while a missing key reads back as 0 in getCycle.
+        SpHelper.putInt2(context, store, "security_settings_gestural_pwd_cycle", -1);
+        String password = null;
+        SpHelper.putString2(context, store, "security_settings_gestural_pwd", password);
+        SpHelper.putInt2(context, store, "security_settings_gestural_try_count", 0);
     }
 
     @Override
     public int getCycle(Context context) {
-        int gestureCycle = 0;
-        if (AppUtils.getVersionCode(context) < 51) { // 版本号小于 51 时为旧的单用户格式
-            // A cycle that was never written reads as 0.
-            gestureCycle = SpHelper.getIntOrDefault(context, "sp_data",
-                    "security_settings_gestural_pwd_cycle", 0);
-        } else {
-            String userCode = UserSession.getUserInfo(context).getUserCode();
-            gestureCycle = SpHelper.getIntOrDefault(context, userCode,
-                    "security_settings_gestural_pwd_cycle", 0);
-        }
-        return gestureCycle;
+        // A cycle that was never written reads as 0.
+        return SpHelper.getIntOrDefault(context, storeName(context),
+                "security_settings_gestural_pwd_cycle", 0);
     }
 
     @Override
     public void setCycle(Context context, int gestureCyle) {
-        // Writes to the user-code store whatever the version code, so below 51 getCycle will not
-        // see this value.
-        SpHelper.putInt2(context, UserSession.getUserInfo(context).getUserCode(),
+        SpHelper.putInt2(context, storeName(context),
                 "security_settings_gestural_pwd_cycle", gestureCyle);
     }
 
     @Override
     public void resetTryCount(Context context) {
-        // Like setCycle, this ignores the version check and uses the user-code store.
-        SpHelper.putInt2(context, UserSession.getUserInfo(context).getUserCode(),
+        SpHelper.putInt2(context, storeName(context),
                 "security_settings_gestural_try_count", 0);
     }
 
     @Override
     public String getPassword(final Context context) {
-        String gesturePwd = null;
+        // A missing password reads as null.
+        return SpHelper.getStringOrDefault(context, storeName(context),
+                "security_settings_gestural_pwd", null);
+    }
+
+    // The one place that decides which store holds the gesture keys.
+    private static String storeName(Context context) {
         if (AppUtils.getVersionCode(context) < 51) { // 版本号小于 51 时为旧的单用户格式
-            // A missing password reads as null.
-            gesturePwd = SpHelper.getStringOrDefault(context, "sp_data",
-                    "security_settings_gestural_pwd", null);
-        } else {
-            gesturePwd = SpHelper.getStringOrDefault(context,
-                    UserSession.getUserInfo(context).getUserCode(),
-                    "security_settings_gestural_pwd", null);
+            return "sp_data";
         }
-        return gesturePwd;
+        return UserSession.getUserInfo(context).getUserCode();
     }
 
 }
